The unavailable-server screen is a dead end while the device is online: it shows the image, title and description, and the user can do nothing from it. Screens that host it should be able to offer a control of their own, such as a retry button, at the bottom of the screen. The control should appear only when the network is available. While offline, the spinner and network error message keep that place and the control stays hidden. Callers that offer nothing must get exactly the screen they get today. Please also add a preview of the new case.

The screen takes one input, `isNetworkAvailable`. According to the comment at the top of the file, it always shows an image, a title and a description in the centre, and when the flag is false a second full-size column adds a small spinner and a network error message at the bottom. The branch that draws this second column ends without an `else`, so with the flag true the bottom of the screen stays empty.

That is the gap. Offline, the spinner at least suggests that something is being waited for. Online, the server is the thing that is down, and this is exactly the moment when a user would want to try again or go elsewhere. The screen has no parameter through which a host could offer that, so a host that wants a button has to draw it on top from outside and work out the safe area and the 16dp spacing for itself.

I want the host to hand in the control as an optional composable, a nullable `action` that defaults to null. The obvious alternative is an `onRetry` callback with the button built here. That needs a label, and every visible text on this screen should come from string resources, so a built-in button would mean a new translated string outside this file. It would also fix the meaning to retry, when a host may prefer a link to a status page. A slot leaves wording, styling and behaviour with the caller, who probably already has a button component for it.

For placement I see two candidates: under the description in the centred column, or at the bottom. Under the description, the extra height would push the image and texts upward, and they would jump whenever the control came or went with the network. At the bottom, the control lives in its own overlay and the centred notice does not move. The bottom area is also already the place that reports what can be done right now, so the control and the network error become two states of the same spot.

That leads to the rule for when both could apply. Offline, a retry cannot succeed, and drawing the control as well would put two things at the same bottom edge. An `else if (action != null)` on the existing network branch settles it: the error wins while the flag is false, and the control shows only when the flag is true. The two can never be drawn together, and no extra state is needed.

With concrete inputs, `isNetworkAvailable = true` today gives the centred notice and nothing else. With the new parameter left out it gives the same thing, because `action` is null and neither branch runs. With `isNetworkAvailable = true` and a button passed in, the notice stays centred and the button sits horizontally centred with a 16dp spacer between it and the bottom of the safe area. With `isNetworkAvailable = false` and the same button, the result is the spinner and the error text as now, and the button is not composed at all.

The new column repeats the safe content padding, the full size and the 16dp horizontal padding. I did consider pulling a shared bottom container out of the offline column, but that would rework the offline drawing for the sake of one more user, and the file already states that its columns repeat the same chain on purpose to stay aligned. I follow that convention and update the header comment so it covers the third column and the second preview.

Compatibility is simple. The new parameter comes second and has a default, so a call that passes only the flag, by position or by name, still compiles and draws the same screen. The function comment has to change as well, since it currently speaks only of the bottom overlay being added or dropped. It should tell callers that their control is hidden offline, because otherwise a host might rely on it being present at all times.

Two edge cases deserve attention. When the network drops while the control is showing, the control leaves the composition, so anything it remembers internally is lost; a host with a retry in progress should hold that state above this screen. Also, the control overlaps the centred column instead of pushing it, so a very tall one on a short display could cover the description. A single button is the intended use, and the error message is laid over the notice in the same manner, so I accept that here.

A Compose UI test should pin down three cases with a tagged control: it is displayed when the flag is true, it does not exist when the flag is false while the network error text does, and flipping the flag from false to true replaces the error with the control. A further case with no control and the flag true should find only the notice. For visual checking I add a preview of the online case with a plain `Button`; its label is a literal, which is fine there because it never ships to users.

@@ -2,8 +2,9 @@
  * Shows a full-screen notice that the server is unavailable: an image, a title and a description,
  * centered on the theme background. When the network flag is false, a second full-size column is
  * drawn over the same Surface and shows a small spinner and a network error message at the bottom.
- * Both columns use the same padding chain, so their content stays aligned. A preview renders the
- * offline case inside the theme.
+ * When the flag is true and the caller passes an action, a column in that place shows the action
+ * instead. All columns use the same padding chain, so their content stays aligned. Previews render
+ * the offline case and the online case with an action inside the theme.
  */
 package com.selvevik.ui.unavailable.server.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeContentPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +36,17 @@
 
 /**
  * The caller supplies the network state; when the flag changes, the screen recomposes and adds or
- * drops the bottom overlay.
+ * drops the network error at the bottom.
+ *
+ * The optional [action] is a control of the caller's own, such as a retry button. It is shown at
+ * the bottom only while the network is available; offline, the network error takes its place and
+ * the action leaves the composition, so state that must survive belongs to the caller.
  */
 @Composable
-fun UnavailableServerScreen(isNetworkAvailable: Boolean) {
+fun UnavailableServerScreen(
+    isNetworkAvailable: Boolean,
+    action: (@Composable () -> Unit)? = null,
+) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MessengerTheme.colorScheme.background.n01Base,
@@ -106,6 +115,21 @@
                 // area.
                 Spacer(Modifier.height(16.dp))
             }
+        } else if (action != null) {
+            // The action gets its own overlay instead of a place under the description, so the
+            // centered notice does not move when the network state changes.
+            Column(
+                modifier = Modifier
+                    .safeContentPadding()
+                    .fillMaxSize()
+                    .padding(horizontal = 16.dp),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                action()
+                // The same distance from the bottom edge as the error text has.
+                Spacer(Modifier.height(16.dp))
+            }
         }
     }
 }
@@ -122,3 +146,21 @@
         )
     }
 }
+
+/**
+ * The preview passes true and an action, so a button appears where the network error would be.
+ */
+@Composable
+@ColorsPreview
+private fun UnavailableServerScreenActionPreview() {
+    MessengerTheme {
+        UnavailableServerScreen(
+            isNetworkAvailable = true,
+            action = {
+                Button(onClick = {}) {
+                    Text(text = "Retry")
+                }
+            },
+        )
+    }
+}
